The automatic SMS verification only understands a verification message that arrives as a single PDU. When the carrier delivers it as a multipart SMS, for example because the server text is long or the network splits it, the message is only logged and ignored. The run then waits out its full timeout and fails even though the code did arrive. The verification text should be recognised and its code taken whether it comes in one part or several. Parts that are not from the same sender must not be mixed into one message.

Today `SmsReceiver.onReceive` reads the `pdus` array from the broadcast extras and only goes on when `pdus.length == 1`. In that case it decodes the single PDU with `SmsMessage.createFromPdu`, takes the originating address and display body, and checks the body against `expectedPrefix`. Any other count falls through to the else branch, which only logs `$MSG26`. The comment above the check says so directly: a multipart SMS arrives as several PDUs and is only logged.

The consequence comes from the waiter described in the header comment. It waits on `lock` for up to 30 seconds. If nothing sets `smsState` to `SMS_RECEIVED`, it reports a FINALIZE failure once it wakes, provided the run is still active. A verification text that the network split into two parts therefore looks exactly like one that never arrived. The user gets a failure half a minute later even though the code sits in their inbox. The parts of a concatenated SMS are delivered together, in order, in one SMS_RECEIVED broadcast. That is what the `pdus` array holds, so all the information needed to rebuild the message is already in hand inside `onReceive`.

The feature is to accept a multipart verification message. Every PDU is decoded, the display bodies are joined in array order, and the joined text goes through the existing path unchanged: the prefix test, `abortBroadcast`, splitting on colons and taking `fields[1]`, hashing, and setting `SMS_RECEIVED` before notifying `lock`. I keep that tail exactly as it is. It already does the right thing once it has a complete body, and the parsing rule (code between the first and second colon) must not change, because the server text format depends on it.

I put the decoding in a small private method on `SmsReceiver`, `readParts`. It returns the decoded `SmsMessage` array, or null when the broadcast cannot be treated as one message. `onReceive` then joins the bodies with a `StringBuilder` and takes the sender from the first part. I could instead make the helper return the joined string, but `onReceive` also needs `fromNumber` for its debug log. Returning the parts keeps both values available without inventing a pair type. The null result maps onto the existing else branch, so the `$MSG26` log still marks every broadcast that `readParts` rejects.

`readParts` rejects three cases. The first is an empty array, where there is nothing to read. The second is a part that `createFromPdu` cannot decode or that has no display body. Joining a null body with `StringBuilder` would insert the text "null" into the message, and an undecodable part means the joined text is not the real message anyway. The third is parts whose originating addresses differ. A single broadcast should hold one message, but if it ever carried parts from two senders, gluing them together could yield text that starts with the prefix while the code comes from somewhere else. Requiring one sender keeps the rebuilt message trustworthy. The address comparison allows for a null address, so two parts that both lack one still match and the comparison cannot throw.

Two examples show the difference, with `expectedPrefix` equal to "P". A broadcast with one PDU whose body is "P:4821:x" behaves identically before and after. There is one part, the joined body is "P:4821:x", and the code is "4821". Now take a broadcast with two PDUs from the same sender whose bodies are "P:48" and "21:x". Today `pdus.length` is 2, so only `$MSG26` is logged, `smsState` stays `SMS_REQUESTED`, and after 30 seconds the waiter reports a FINALIZE failure. With the new lines the body becomes "P:4821:x", the prefix matches, the broadcast is aborted, and the code "4821" is hashed and submitted. The split falling in the middle of the code shows why the parts have to be joined before parsing rather than examined one at a time.

There is one small change for odd inputs. A single PDU that fails to decode, or that has a null body, used to throw from `onReceive` at `sms.getOriginatingAddress()` or `msgBody.startsWith`. Now it is logged and ignored, and the waiter handles the outcome through its timeout as it does for any unmatched message. Since such a broadcast could never produce a code, this only removes a crash. A missing `pdus` extra still fails as before; I leave that alone because it is not part of this feature.

Nothing outside the receiver needs to change. The `smsState` gate still lets only the first matching message of a run through. The header comment's description of the receiver should mention that multipart messages are joined, the comment above the PDU check has to be rewritten because it would otherwise become false, and the else branch gets a short comment saying which cases now reach it. No public signature changes, and callers constructing the verification with a context, token and listener see no difference.

A test should feed `onReceive` three kinds of broadcast. One is a single-PDU message, which must yield the same code as today. Another is a two-PDU message split inside the code, which must yield the full code, set `SMS_RECEIVED` and abort the broadcast. The last is a two-PDU broadcast with differing originating addresses, which must be ignored and leave `smsState` at `SMS_REQUESTED`. A multipart message whose joined body lacks the prefix should also pass through without `abortBroadcast`, as single-part unrelated messages do now.

@@ -3,7 +3,8 @@
  * asks RestClient to send the SMS and marks it requested. handleInitiateResponse then stores the
  * prefix the message must start with, posts a message so the receiver is registered on the
  * handler's thread, and starts a thread that waits on lock for up to 30 seconds. When SmsReceiver
- * gets a matching message, it hashes the code, marks the SMS received, wakes the waiter and
+ * gets a matching message, whose parts are joined in order when it arrives as a multipart SMS
+ * from one sender, it hashes the code, marks the SMS received, wakes the waiter and
  * submits the code on a new thread. The waiter always unregisters the receiver, and it reports a
  * FINALIZE failure if the run is still active and no SMS came.
  */
@@ -242,6 +243,34 @@
 
     private class SmsReceiver extends BroadcastReceiver {
 
+        /**
+         * Decode every PDU of one broadcast into its part of the message.
+         *
+         * @param pdus  The PDUs carried by the SMS_RECEIVED broadcast, in order
+         * @return the decoded parts, or null if there are none, if a part cannot be decoded or
+         *         has no body, or if the parts name different originating addresses
+         */
+        private SmsMessage[] readParts(Object pdus[]) {
+            if (pdus.length == 0) {
+                return null;
+            }
+            SmsMessage parts[] = new SmsMessage[pdus.length];
+            for (int i = 0; i < pdus.length; i++) {
+                parts[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                if (parts[i] == null || parts[i].getDisplayMessageBody() == null) {
+                    return null;
+                }
+            }
+            String fromNumber = parts[0].getOriginatingAddress();
+            for (SmsMessage part : parts) {
+                String address = part.getOriginatingAddress();
+                if (fromNumber == null ? address != null : !fromNumber.equals(address)) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             EncryptedLogger.logDebug(logTag, "$MSG23 " + intent.getAction());
@@ -257,13 +286,16 @@
             Bundle bundle = intent.getExtras();
 
             Object pdus[] = (Object[])bundle.get("pdus");
-            // Only a single-PDU message is handled; a multipart SMS arrives as several PDUs and is
-            // only logged.
-            if (pdus.length == 1) {
-                byte[] pdu = (byte[])pdus[0];
-                SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                String fromNumber = sms.getOriginatingAddress();
-                String msgBody = sms.getDisplayMessageBody();
+            // A long SMS arrives as several PDUs in one broadcast; the parts are joined in order,
+            // so a multipart verification message is matched and parsed like a single-part one.
+            SmsMessage parts[] = readParts(pdus);
+            if (parts != null) {
+                String fromNumber = parts[0].getOriginatingAddress();
+                StringBuilder body = new StringBuilder();
+                for (SmsMessage part : parts) {
+                    body.append(part.getDisplayMessageBody());
+                }
+                String msgBody = body.toString();
                 EncryptedLogger.logDebug(logTag,
                         "$MSG24 " + String.format("(%s, %s)", fromNumber, msgBody));
                 // Unrelated SMS are passed on untouched, so abortBroadcast is reached only for the
@@ -305,6 +337,7 @@
                     EncryptedLogger.logDebug(logTag, "", e);
                 }
             } else {
+                // No PDU, a part that could not be decoded, or parts from different senders.
                 EncryptedLogger.logDebug(logTag, "$MSG26 ");
             }
         }
